Bodies 1 to 3 of ContentLambda9 run ListRoute, TavernRoute and JsonRoute with fixed change flags, whatever `changed` value the constructor was given. The routes are always told that `$content` is static, and ListRoute is told the same of `$modifier`, even when the creator knew nothing of the kind. That can make a route skip comparisons it needs when it runs again. Each route should receive flags that follow from the `changed` value supplied at construction, while still being made to run. Constructor signatures and the choice of body must stay as they are.

The four-argument constructor takes `changed` and drops it, and its own Javadoc says so. Bodies 1 to 3 then have nothing to go on, so each passes `updateChangedFlags` a literal: 55 for `ListRoute`, 49 for `TavernRoute` and 49 for `JsonRoute`. Whoever creates the object supplies information about the arguments, and the routes never see it.

Those literals are claims. In Compose's change flags, bit 0 forces the body to run, and each parameter then has three bits: zero for uncertain, one for same, two for different, three for static. 55 is bit 0 plus static for the first parameter and static for the second. 49 is bit 0 plus uncertain for the first and static for the second. So `ListRoute` is always told that neither `$modifier` nor `$content` can ever change, and the other two are always told that about `$content`.

Static is the strongest mark, and a composable normally trusts it. It leaves out its own comparison of that parameter and hands the mark down to the composables it calls. If the caller had said uncertain, the first composition probably compared the value and remembered it in the slot table. A later run told static would leave that comparison out, so it would no longer read the slots the first run wrote. Whether a given route shows this depends on its own body, which still has to be checked, but the flags are wrong either way as soon as they disagree with what the creator passed.

The remedy is to keep `changed` in a final field beside `$modifier` and `$content` and derive the flags from it. The derivation is the usual one for a restart: set bit 0, then pass the result through `updateChangedFlags`. Setting bit 0 matters because the literals both have it, and a route run again without it could decide to skip. If the caller already set that bit, the or changes nothing.

`updateChangedFlags` remains the right call, since it now does real work. On 55 and 49 it returns its input, because those values contain only uncertain and static marks. With caller-supplied flags a parameter may be marked different, which was true when the object was made but is not when the route runs again with the very `$modifier` and `$content` held here. The function turns different into same and leaves uncertain, same and static alone.

Take classId 1 with `changed` 0, meaning the creator knows nothing about either argument. At present `ListRoute` gets 55 and treats both as static. With the stored value it gets `updateChangedFlags(1)`, which is 1: run, and compare both. With `changed` 54, both arguments static, it gets 55 before and after, so a creator that really meant static sees no difference.

For classId 2 take `changed` 4, which marks `$modifier` different and says nothing about `$content`. Today `TavernRoute` gets 49, which loses the modifier mark and asserts that the content is static. Under the new lines 4 with bit 0 set is 5, and `updateChangedFlags(5)` gives 3: bit 0, the modifier the same, the content uncertain. With `changed` 48 the answer is 49 both ways, and `JsonRoute` behaves identically on these inputs.

I considered swapping the literals for a weaker constant such as 1, which would stop the false static claims without a new field. It would be wrong in the other direction: a creator that passes 54 would have its static marks thrown away, and the routes would compare values they did not compare the first time. Using the Integer handed to `invoke` is no better, because it belongs to this lambda's own call and carries nothing about `$modifier` or `$content`. The constructor argument is the only source that describes them.

The three routes need the same calculation, so I put it in one small private method and do not repeat the or in each branch. It also gives one place to explain why bit 0 is set and why different becomes same. The two-argument constructor has to set the new final field as well. It always selects body 0, which takes its flags from `invoke`, so zero is a harmless value there. An object built through the longer constructor with classId 0 stores its `changed` too, but body 0 does not read it.

Several comments become false and have to move along: the Javadoc saying `changed` is not stored, and the note in body 1 saying each route gets a fixed constant. The file header should also say where the routes' flags come from. The null check on the Integer in bodies 1 to 3 stays, so a null second argument still fails as it does now. One thing to check among the creators is that they pass meaningful flags, since a careless value was harmless until now and will reach the route afterwards.

A test should pin the flags each route receives, with a recording stand-in for the route or by checking the derived value. The cases worth having are `changed` 0 giving 1, 4 giving 3, and 54 giving 55, for each of classId 1, 2 and 3. It should include an input whose bit 0 is already set, such as 49, to show that it comes through as 49. A recomposition test that builds a route with uncertain flags and then invalidates it would cover the slot behaviour that motivates this.

@@ -3,7 +3,9 @@
  * receives a composer and an Integer of change flags and returns Unit. Body 0 emits its own
  * layout: it derives a modifier from $modifier, prepares a measure policy, a key hash, a local map
  * and a materialized modifier, hands them to g33 and then runs $content. Bodies 1 to 3 pass
- * $modifier and $content on to ListRoute, TavernRoute or JsonRoute.
+ * $modifier and $content on to ListRoute, TavernRoute or JsonRoute, together with change flags
+ * worked out from the changed value given to the constructor. Body 0 does not use that value; it
+ * reads the flags it is invoked with.
  */
 package unnamed;
 
@@ -24,21 +26,48 @@
     public final byte $r8$classId;
     public final Modifier $modifier;
     public final MapFunction1 $content;
+    /**
+     * What the creator knew about $modifier and $content, as Compose change flags: bit 0 forces
+     * the body to run, bits 1 to 3 describe $modifier and bits 4 to 6 describe $content. Only
+     * bodies 1 to 3 use it, through restartFlags.
+     */
+    public final int $changed;
 
     public ContentLambda9(Modifier modifier, MapFunction1 content) {
-        // This constructor always selects body 0.
+        // This constructor always selects body 0, which takes its flags from invoke, so there are
+        // none to keep here.
         this.$r8$classId = 0;
+        this.$changed = 0;
         this.$modifier = modifier;
         this.$content = content;
     }
 
     /**
-     * The changed argument is not stored; only classId affects which body runs.
+     * Only classId affects which body runs. The changed argument is kept for bodies 1 to 3, which
+     * derive the flags of their route from it.
+     *
+     * @param modifier the modifier handed to the selected body
+     * @param content the content handed to the selected body
+     * @param changed the change flags that describe modifier and content; bit 0 may be set or
+     *     clear, as the routes are always made to run
+     * @param classId the body to run
      */
     public ContentLambda9(Modifier modifier, MapFunction1 content, int changed, byte classId) {
         this.$r8$classId = classId;
+        this.$changed = changed;
         this.$modifier = modifier;
         this.$content = content;
+    }
+
+    /**
+     * Returns the change flags for running a route again from bodies 1 to 3.
+     */
+    private int restartFlags() {
+        // Bit 0 makes the route run instead of skipping. updateChangedFlags then turns each
+        // "different" mark into "same", because the route is handed the very arguments held here,
+        // and leaves "uncertain", "same" and "static" marks as the creator gave them. For example,
+        // $changed = 0 gives 1, $changed = 4 gives 3, and $changed = 54 gives 55.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
     }
 
     @Override
@@ -83,20 +112,21 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The Integer argument is only unboxed, so a null would fail, and its value is
-                // otherwise unused; each route gets c03.O of a fixed constant.
-                Lists.ListRoute(this.$modifier, this.$content, composer2, RecomposeScopeImplKt.updateChangedFlags(55));
+                // A null Integer argument would fail here, but its value is otherwise unused: it
+                // says nothing about $modifier or $content. Each route gets the flags derived from
+                // the changed value given to the constructor.
+                Lists.ListRoute(this.$modifier, this.$content, composer2, restartFlags());
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                TableLobbyUi.TavernRoute(this.$modifier, this.$content, composer3, RecomposeScopeImplKt.updateChangedFlags(49));
+                TableLobbyUi.TavernRoute(this.$modifier, this.$content, composer3, restartFlags());
                 return Unit.INSTANCE;
             // Every classId other than 0, 1 and 2 lands here.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                JsonUtils.JsonRoute(this.$modifier, this.$content, composer4, RecomposeScopeImplKt.updateChangedFlags(49));
+                JsonUtils.JsonRoute(this.$modifier, this.$content, composer4, restartFlags());
                 return Unit.INSTANCE;
         }
     }
